The grid collage tests prove that a long press followed by a drag swaps two panes, but nothing checks the opposite: that the hold is actually required. If a plain drag that crosses from one pane into another ever started swapping pictures, every quick pan would scramble the collage and no test would notice. I want a case showing that a quick drag over the same path, without the 700 ms hold, leaves every picture in its pane, both in the adapter and in the drawn pixels. Shared gesture steps should not be copied by hand again.

Today the zoom-and-pan test reaches a swap only through one path. It presses pane 1, calls CollageTestHost.wait(700) so the press becomes a long press, moves to pane 2's centre and lifts. It then asserts that the bitmaps of items 1 and 2 are exchanged and samples the drawn panes. The pan part of the same test sends down, two moves and an up, but only inside pane 0. Nothing drags from one pane into another without the hold. So a regression where the long-press gate disappeared, and any drag that crosses a pane boundary swapped, would still pass. The existing swap assertions would even agree with it.

The missing case is a negative one. It needs the same start and end points as the swap, pane 1's centre to pane 2's centre, with the hold left out. After it the adapter must still hold pictures 0, 1 and 2 in items 0, 1 and 2, checked with assertSame against a copy of getPicBitmaps taken first. The drawn screen must still show color(1) at pane 1's centre and color(2) at pane 2's centre. Those are the mirror of the checks the swap test makes after its drop, so the two tests together pin the behaviour from both sides.

Writing that case with the present style would mean a third hand-copied run of touch calls. I give the test class a small drag helper instead. It presses at the start, moves to the midpoint of start and end, moves to the end and lifts there. The 40 px pan in the first test maps onto it exactly. From x(top.centerX()) to that plus 40 on the same y, the midpoint is the centre plus 20, the same intermediate move the hand-written lines send now. So that assertion sees the same events.

I deliberately leave the long-press swap as it is rather than folding it into the helper. Its intermediate move goes to the x midpoint but already to y(to.centerY()), not to the midpoint of both coordinates. Routing it through the helper would change the path it tests and could weaken a check that works. The new quick drag does use the true midpoint. That does not matter for the assertion, because with no hold the gesture must not swap whatever path it takes.

The "throw away one draw, wait 3 s, draw again" routine is needed by both tests, since the new one compares pixels too. It moves into a settledDraw helper that does the same three steps and returns the second bitmap. The explanation that sat above those lines in the swap test becomes that helper's comment. The swap test then takes its screen from settledDraw, with the same waits and the same sampled points as before.

For the pixel checks, an unzoomed picture dragged by an ordinary gesture may at most pan a little inside its own pane. The pictures are solid colours, and assertColor allows each channel to be off by up to 11 for JPEG, so sampling at the pane centres stays valid even if picture 1 shifts. If a swap did happen, pane 1's centre would read color(2) and the check would fail, which is the point. Callers from the launch-activity tests use assertColor as it stands; its signature and tolerance stay untouched.

As an example, suppose pane 1's centre maps to root (x1, y1) and pane 2's to (x2, y2). The swap test sends down at (x1, y1), waits 700 ms, moves to ((x1+x2)/2, y2), moves to (x2, y2) and lifts. It expects item 1 to hold picture 2 and item 2 to hold picture 1. The new test sends down at (x1, y1), moves at once to ((x1+x2)/2, (y1+y2)/2) and then (x2, y2), and lifts. It expects item 1 to hold picture 1 and item 2 to hold picture 2, with three items and three child views either way.

The class comment at the top lists what the tests do, so it gains a clause for the quick-drag check to stay accurate. No existing assertion is dropped or loosened. The pan and swap checks keep their values, and the delete-and-plus test is not involved.

@@ -4,8 +4,8 @@
  * grid_3_1 template at the pane size the fragment was given. Each resulting ImageElement's
  * rectangles then give template coordinates for panes, delete marks and plus marks, and x and y
  * turn those into root-view coordinates. The tests zoom and pan a pane, swap two panes by
- * long-press drag and compare drawn pixels, then delete a picture and add one back through the
- * album.
+ * long-press drag and compare drawn pixels, check that a quick drag without the long press
+ * leaves every picture in its pane, then delete a picture and add one back through the album.
  */
 package com.velnenor.styleeditor.collage;
 
@@ -89,10 +89,7 @@
 
         float left = mAdapter.getItem(0).getLeft();
         // Dragging 40 px right on the zoomed picture must push its left edge right.
-        touch(mRoot, MotionEvent.ACTION_DOWN, x(top.centerX()), y(top.centerY()));
-        touch(mRoot, MotionEvent.ACTION_MOVE, x(top.centerX()) + 20, y(top.centerY()));
-        touch(mRoot, MotionEvent.ACTION_MOVE, x(top.centerX()) + 40, y(top.centerY()));
-        touch(mRoot, MotionEvent.ACTION_UP, x(top.centerX()) + 40, y(top.centerY()));
+        drag(x(top.centerX()), y(top.centerY()), x(top.centerX()) + 40, y(top.centerY()));
         assertTrue("panned", mAdapter.getItem(0).getLeft() > left);
 
         RectF from = pane(1);
@@ -112,11 +109,7 @@
         assertSame(pictures.get(1), mAdapter.getItem(2).getBitmap());
         assertEquals(3, mPanes.getChildCount());
 
-        // The first draw is thrown away. The 3 s wait lets delayed work after the drop finish, and
-        // the second draw is the one checked.
-        draw();
-        CollageTestHost.wait(3000);
-        Bitmap screen = draw();
+        Bitmap screen = settledDraw();
         // Sampled at the pane centres, pane 2 now shows picture 1's colour and pane 1 shows
         // picture 2's.
         assertColor(color(1), screen.getPixel((int) x(to.centerX()), (int) y(to.centerY())));
@@ -128,6 +121,44 @@
                 Bitmap.Config.ARGB_8888);
         mRoot.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The first draw is thrown away. The 3 s wait lets delayed work after a drop finish, and the
+     * second draw is the one returned.
+     */
+    private Bitmap settledDraw() {
+        draw();
+        CollageTestHost.wait(3000);
+        return draw();
+    }
+
+    /** Presses at the first point, moves halfway and then to the second point, and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(mRoot, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(mRoot, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(mRoot, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(mRoot, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void quickDragAcrossPanesDoesNotSwap() {
+        List<Bitmap> pictures = new ArrayList<Bitmap>(mActivity.getPicBitmaps());
+        RectF from = pane(1);
+        RectF to = pane(2);
+        // Without the 700 ms hold, a drag from pane 1's centre to pane 2's is an ordinary drag,
+        // so no picture may change panes.
+        drag(x(from.centerX()), y(from.centerY()), x(to.centerX()), y(to.centerY()));
+        assertEquals(3, mAdapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(pictures.get(i), mAdapter.getItem(i).getBitmap());
+        }
+        assertEquals(3, mPanes.getChildCount());
+
+        // Sampled at the pane centres, each pane still shows its own picture's colour.
+        Bitmap screen = settledDraw();
+        assertColor(color(1), screen.getPixel((int) x(from.centerX()), (int) y(from.centerY())));
+        assertColor(color(2), screen.getPixel((int) x(to.centerX()), (int) y(to.centerY())));
     }
 
     static void assertColor(int expected, int actual) {
